The install referrer lookup releases its service connection only as its very last action. If checking or logging the campaign throws after the reply has arrived, the connection stays bound. Release it however the campaign handling ends. A failure while unbinding must not cost us a usable reply, so it should be recorded in the error log instead of thrown to the caller.

In case 6, the run asks the install referrer service for a reply, builds and logs a campaign from it, and calls unbindService on the connection in f$0 at the very end. The catch around getInstallReferrer covers only the remote call and the null check. Everything after it, starting with the second checkOnWorkerThread and checkOnPackageSide$ar$ds, runs unprotected. The existing comment on the unbind admits this: it is reached after every outcome "that does not throw". Any exception in between leaves run() with the service still bound, and nothing in this branch releases it later.

The service is needed only for the one getInstallReferrer call. What comes back is a Bundle, a local copy that does not depend on the binding. So I release the connection in a finally attached to that same try, before any campaign step starts. The other option is to leave the unbind last and wrap the whole campaign section in its own try and finally. That also closes the gap, but it puts another nesting level around a long, already deep block and keeps the service bound while we do purely local work. Unbinding early is smaller and ties the release to the call that needs the connection.

Moving it has one consequence I have to deal with. Today, if unbindService throws, the campaign handling is already finished. With the unbind first, the same exception would throw away a good reply. I therefore catch RuntimeException around the unbind and log it through the error channel, in the same form as the existing retrieval message. A caller would notice that such a failure no longer propagates out of run(). The context comes from initialScion, which is read from the same field as the later scion variable, so the unbind should go to the same context as before.

Take a non-null reply where checkOnPackageSide$ar$ds throws an IllegalStateException. Under the present lines the exception leaves run() and unbindService is called zero times. Under the new lines it has been called once before that check, and the exception still propagates. Now take a getInstallReferrer call that throws a RemoteException with the message "dead". Both versions log that message, leave installReferrer null and unbind once; only the moment of the unbind differs. A null reply behaves the same way, with its own error text.

The first checkOnWorkerThread stays outside the try, so a run posted to the wrong thread still fails before the service is queried or released. That is a posting mistake, and I leave it alone. Two comments describe the unbind as the final step and need to change with the code. A test should pin down three things: one unbind when the campaign step throws, one unbind when the remote call throws, and a campaign that is still processed when unbindService itself throws.

@@ -182,8 +182,8 @@
                 ((LifecycleCallback) this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$0).onStop();
             }
         } else if (i == 6) {
-            // Case 6 asks the install referrer service through the proxy in f$2, logs a campaign
-            // built from the reply, and then unbinds the connection in f$0.
+            // Case 6 asks the install referrer service through the proxy in f$2, unbinds the
+            // connection in f$0, and then logs a campaign built from the reply.
             PlayInstallReferrerReporter$InstallReferrerServiceConnection installReferrerServiceConnection = (PlayInstallReferrerReporter$InstallReferrerServiceConnection) this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$1;
             ProcessLevelExperimentIdDecoratorRegistry processLevelExperimentIdDecoratorRegistry = (ProcessLevelExperimentIdDecoratorRegistry) installReferrerServiceConnection.PlayInstallReferrerReporter$InstallReferrerServiceConnection$ar$this$0;
             Scion initialScion = (Scion) processLevelExperimentIdDecoratorRegistry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
@@ -196,7 +196,7 @@
             bundle.putString("package_name", packageName);
             Bundle installReferrer = null;
             // Any exception, remote or not, is logged and leaves installReferrer null, so every
-            // campaign step is skipped but the unbind at the end still runs.
+            // campaign step is skipped; the unbind in the finally block runs either way.
             try {
                 Bundle response = ((IGetInstallReferrerService$Stub$Proxy) this.f$2).getInstallReferrer(bundle);
                 // A null reply is logged as an error and handled like a failed call.
@@ -207,6 +207,17 @@
                 }
             } catch (Exception e) {
                 ((Scion) processLevelExperimentIdDecoratorRegistry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers).getMonitor().error.log("Exception occurred while retrieving the Install Referrer", e.getMessage());
+            } finally {
+                // The reply is a local copy, so the service is not needed any longer. Unbinding
+                // here, before any campaign step can throw, releases the connection whether or not
+                // a campaign is logged.
+                try {
+                    ConnectionTracker.getInstance().unbindService(initialScion.context, (ServiceConnection) this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$0);
+                } catch (RuntimeException e) {
+                    // A failed unbind is logged and not rethrown, so that a usable reply is still
+                    // processed below.
+                    initialScion.getMonitor().error.log("Exception occurred while unbinding the Install Referrer Service", e.getMessage());
+                }
             }
             Scion scion = (Scion) processLevelExperimentIdDecoratorRegistry.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
             scion.checkOnWorkerThread();
@@ -289,9 +300,6 @@
                     }
                 }
             }
-            // Reached after every reply outcome that does not throw, so the connection is released
-            // whether or not a campaign was logged.
-            ConnectionTracker.getInstance().unbindService(scion.context, (ServiceConnection) this.PushMessagingMethodChannel$$ExternalSyntheticLambda3$ar$f$0);
         } else if (i == 7) {
             // Case 7 answers the proxy in f$2 with an empty list through one-way transaction code
             // 2; f$1 appears only in the failure log.
